Failed payment operations are reported in ways that mislead. After one exception, the error code stays at -1 for every later operation, even successful ones. A check by code that finds no payment, or several, is reported as a success with a generic text on the ticket. A check that throws hands over a ticket not marked as failed. Some failures carry no usable text.

Each report should describe its own operation. Checks without exactly one match should count as failures and say what was found, failed tickets should be marked and explained, and every failure should have a text.

I start from what one operation reports: isSuccess, code and mensaje, plus a response for a send or a ticket for a check. Those are fields of the presenter, so they outlive the operation that wrote them. That is fine as long as every path writes all of them, and the present paths do not. The send branch writes isSuccess and mensaje, the check branch writes the same two, and only the catch writes code.

The consequence for code is simple to follow. A new presenter has code 0, because it is a plain int field. Suppose a first send throws: the catch sets isSuccess to false and code to -1. A second send goes through and the service answers OK: isSuccess becomes true and mensaje takes the service text, but code is still -1. The comment in the send branch even admits this. With the new lines the second send stores true, 0 and the service text, which is what it would have reported had the first one never happened.

I could put code = 0 at the top of the background method, but I prefer to store the three values in one step at the moment the outcome is known. An early reset would leave a short time in which code says one thing and isSuccess, still holding the previous outcome, says another. A single setOutcome method also makes it hard to add a branch later that forgets one of the three, which is exactly how this gap arose.

The check by code has a different fault. When the service answers OK, isSuccess is set to true straight away, and only afterwards does the code look at how many payments came back. With zero or several, the ticket is marked not OK and given the generic text for "500", while isSuccess stays true and mensaje keeps whatever the service said. So the two halves of one report contradict each other, and neither tells the user that the identifier matched nothing.

Take a check for the identifier A17 where the service answers OK with the message "OK" and an empty list. Today that gives isSuccess true, mensaje "OK", and a ticket marked not OK with the generic error text. Under the new lines it gives isSuccess false, code 0, mensaje "No hay pagos con el identificador A17." and the same sentence in the ticket's details. If the list holds three payments, the sentence becomes "Hay 3 pagos con el identificador A17 y no se puede mostrar uno solo."

I considered leaving isSuccess true in that case and only improving the text. That would keep the contradiction, and a screen which looks at isSuccess first would go on treating a missing payment as a found one. Turning it to false is the visible change here. PosActivity creates this presenter and passes itself as the result view, so its handling of check results still has to be checked; most probably it already has a failure path, since a refusal by the service reports false today.

Keeping code at 0 for that case is deliberate. A refusal by the service is not an exception, and the present lines never assign a code for it, so on a fresh presenter it is reported with 0. An empty or ambiguous lookup is the same sort of thing: the service did answer. I therefore keep -1 for exceptions alone and give the two values names, so their meaning is written next to the field.

Next comes the exception path. The present catch sets the flag, the code and the message but leaves response and responseTicket as they are. During a check, the ticket has normally just been created empty, and nothing marks it as failed. The other failure branches call setOk(false) explicitly, so a new PaymentData probably counts as OK until told otherwise. A check that loses its connection would then deliver a ticket that looks valid and has no details.

There is a narrower variant too. The PaymentService is constructed inside the try, before the switch, so if that construction fails no new ticket or response is made at all. The fields then still hold the objects of an earlier operation, or null on the first one. Creating the replacement object in the catch covers both variants: a check gets a new ticket marked as failed with the same text as mensaje, and a send gets an empty response. It also discards a ticket that was half filled when something threw.

With the catch doing that, the empty response assigned just before enviarPagoDin no longer has a purpose, so the send branch can take the service result directly. For a send whose service call throws, the callback still gets an empty QrPaymentResponse, as the present comment describes. I do not try to mark that object as failed, because I only know its reading side, isOK and getMenssage; isSuccess already carries the failure.

Then there are failures without words. The catch passes ex.getMessage() on, and for many exceptions that is null, so the message is built from nothing. I pass the simple class name in that case, for example SocketTimeoutException, which at least tells support what kind of failure it was. Exceptions that do carry a message pass it on exactly as now.

The same gap exists when the service refuses an operation but sends no message. Today mensaje, and for a check the ticket's details, would simply be null or empty. In setOutcome a failed outcome with a blank text falls back to the generic error text for PAGO_DINAMICO_POST and "500", which this code already uses for the ticket. A refusal with a real text is left as it is, and a success with an empty text is not touched, since there is nothing to explain.

The ticket takes its details from mensaje in every failed case instead of asking for a text of its own. That way the two places where a user may read the reason cannot drift apart. It does rely on setOutcome being called before failTicket, and each of the three places keeps that order. The fields remain shared between operations, so two that overlap can probably still overwrite each other; that is a separate matter, and I leave it alone here.

A test should pin the sequence first: a send that throws followed by one that succeeds must end with code 0. For checks I would cover an empty list, a list of two, a refusal with a text, a refusal without one, and an exception with a null message, asserting each time that isSuccess is false, the ticket is marked not OK and its details equal mensaje. One check with exactly one payment should confirm that isSuccess and the service text come through unchanged.

@@ -36,7 +36,14 @@
     public String token;
 
     public boolean isSuccess;
+    /**
+     * CODE_ANSWERED when the service gave an answer, good or bad, and CODE_EXCEPTION when the
+     * operation ended in an exception. Always belongs to the last operation.
+     */
     public int code;
+    private static final int CODE_ANSWERED = 0;
+    private static final int CODE_EXCEPTION = -1;
+
     public String mensaje;
 
     public MoneyMovementRequest request;
@@ -92,6 +99,48 @@
     }
 
     /**
+     * Stores what is reported for one operation, all three values together so that none is left
+     * over from an earlier one. A failure that comes without a text gets the generic error.
+     */
+    private void setOutcome(boolean success, int outcomeCode, String texto) {
+        isSuccess = success;
+        code = outcomeCode;
+        if (!success && isBlank(texto))
+            mensaje = SessionApplication.getInstance().getErrorMessage(ApiRequestType.PAGO_DINAMICO_POST, "500");
+        else
+            mensaje = texto;
+    }
+
+    /**
+     * Marks the current ticket as failed, with the text already stored in mensaje.
+     */
+    private void failTicket() {
+        responseTicket.setOk(false);
+        responseTicket.setDetalles(mensaje);
+    }
+
+    /**
+     * Explains a lookup that did not give exactly one payment.
+     */
+    private static String lookupError(String codigoPago, int found) {
+        if (found == 0)
+            return "No hay pagos con el identificador " + codigoPago + ".";
+        return "Hay " + found + " pagos con el identificador " + codigoPago
+                + " y no se puede mostrar uno solo.";
+    }
+
+    /**
+     * Detail for the error text. Some exceptions carry no message; their type is given instead.
+     */
+    private static String describe(Exception ex) {
+        return isBlank(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+    }
+
+    private static boolean isBlank(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
      * Selects both the service call made in doInBackground and the callback used in onPostExecute.
      */
     public enum OperTypePagoDinamico {
@@ -135,14 +184,9 @@
                 switch (operType) {
                     case ENVIAR_PAGO:
 
-                        // The empty object is replaced by enviarPagoDin's result; if that call
-                        // throws, the callback receives this empty response.
-                        response = new QrPaymentResponse();
+                        // If this call throws, the catch leaves an empty response for the callback.
                         response = pagoCU.enviarPagoDin(token, taskRequest);
-                        // code is set only in the catch, so after one failure it stays -1 in later
-                        // successful reports.
-                        isSuccess = response.isOK();
-                        mensaje = response.getMenssage();
+                        setOutcome(response.isOK(), CODE_ANSWERED, response.getMenssage());
                         break;
 
                     case CHEQUEAR_PAGO:
@@ -152,14 +196,12 @@
                         PaymentCodeRequest paymentCode = new PaymentCodeRequest();
                         paymentCode.setPayment_code(taskIdPago);
                          PaymentsAndRefunds retChequePago = pagoCU.getTrazaPgo(token, paymentCode);
-                        isSuccess = retChequePago.isOK();
-                        mensaje = retChequePago.getMenssage();
+                        setOutcome(retChequePago.isOK(), CODE_ANSWERED, retChequePago.getMenssage());
 
                         // Three outcomes: OK with one item fills the ticket; OK with zero or
-                        // several items marks the ticket not OK with the generic error for
-                        // PAGO_DINAMICO_POST and "500"; not OK marks it not OK with the server
-                        // message. isSuccess follows the service's isOK, so the second case
-                        // reports isSuccess true with a ticket marked not OK.
+                        // several items is turned into a failure that says how many were found;
+                        // not OK is a failure with the server message. Both failures mark the
+                        // ticket not OK, with the same text as mensaje.
                         if (retChequePago.isOK()) {
                             //vamos a ardar la respuesta para mostrar
                             if (retChequePago.getPagoList().size() == 1) {
@@ -184,12 +226,12 @@
                                 responseTicket.setUsuario(pago.getUser());
 
                             } else {
-                                responseTicket.setOk(false);
-                                responseTicket.setDetalles(SessionApplication.getInstance().getErrorMessage(ApiRequestType.PAGO_DINAMICO_POST, "500"));
+                                setOutcome(false, CODE_ANSWERED,
+                                        lookupError(taskIdPago, retChequePago.getPagoList().size()));
+                                failTicket();
                             }
                         } else {
-                            responseTicket.setOk(false);
-                            responseTicket.setDetalles(retChequePago.getMenssage());
+                            failTicket();
                         }
 
                         break;
@@ -198,12 +240,16 @@
 
             } catch (Exception ex) {
 
-                // On an exception, response or responseTicket may still hold the empty object
-                // created before the failing call, and that object is what the callback receives.
-                isSuccess = false;
-                code = -1;
-                mensaje = SessionApplication.getInstance().getMessage(500
-                        , HEAD_LOG, ex.getMessage());
+                setOutcome(false, CODE_EXCEPTION, SessionApplication.getInstance().getMessage(500
+                        , HEAD_LOG, describe(ex)));
+                // The callback gets a new object, never one half filled or left by an earlier
+                // operation. A ticket is also marked as failed; for a send, isSuccess tells it.
+                if (operType == OperTypePagoDinamico.CHEQUEAR_PAGO) {
+                    responseTicket = new PaymentData();
+                    failTicket();
+                } else {
+                    response = new QrPaymentResponse();
+                }
                 return false;
 
             }
